While a conversion runs, the convert button is blocked and leaving asks for confirmation, but the play, share and delete actions on the audio row stay live. They act on a file that the running conversion is still writing: they can play or share a half-written file, or delete it mid-write. The back confirmation has a related gap. If the conversion finishes while that dialog is open, confirming still deletes the freshly converted file. Play, share and delete should do nothing until the conversion ends, and leaving should only remove a file that is still unfinished.

Today the screen has one piece of state for a running conversion, the public `isConverting` flag. When the convert button is tapped, the flag is set and the spinner shown before the task is queued. While the flag is true, further convert taps return at once and `onBackPressed` shows a confirmation dialog instead of leaving. Nothing else in the activity reads the flag. The flag is cleared from the other side by the runnable that hides the spinner. That runnable sets `isConverting` back to false, hides the tip, and calls `refreshAudioInfo` only when the conversion succeeded. The listener posts it with a one-second delay.

The audio row does not depend on the flag at all. `refreshAudioInfo` shows `rltVideoDetails` whenever a file exists at `audioPath`. That covers a file left by an earlier visit: `initView` calls `refreshAudioInfo` on open, so the row is already visible with that file's name and size. If the user then taps convert, the new conversion targets the same path, because `getAudioFileName` is derived only from the download's file URI. So the row stays on screen pointing at a file that is being rewritten.

In that state, the `ll_audio` case still builds the player intent with `audioPath` and starts it, so the player opens a partial file. The `ivShare` case still wraps `audioPath` in a Uri and hands it to the chooser. A partial file then goes out to another app, and the share event is logged as if nothing were wrong. The `ivdelete` case still opens its dialog, and confirming calls `FileUtil.deleteFile(audioPath)` underneath a running writer. The conversion may then fail, or recreate the file after `refreshAudioInfo` has already hidden the row. None of these outcomes is what a user asked for. The convert button already shows the intended rule: while a conversion is in flight, taps that would disturb it are ignored.

The back dialog has the opposite problem. `onBackPressed` reads the flag once, when the dialog is built. The confirm listener then deletes whatever file exists at the audio path and finishes, without checking the flag again. The dialog can stay open for as long as the user likes. If the conversion completes in the meantime, the spinner runnable clears the flag and refreshes the row, so the finished file now shows with its name and size. Confirming the dialog still deletes that file, so the result of a successful conversion is thrown away after the fact. The dialog's purpose is to avoid leaving a half-written file behind. Once the conversion is over there is nothing half-written to clean up, and only the finish should happen.

For the three row actions, I want one small method next to the flag that says whether an action on the audio file must be skipped. It returns the flag for now, and its comment explains why the file is off limits. All three cases call it first and `break` out of the switch when it returns true. The method keeps the reason in one place instead of three copies of a bare flag check. If the rule ever needs to widen, one place changes. I make it `public final`, like `getAudioFileName`, so it matches the other helpers in the class.

I thought about hiding `rltVideoDetails` when the conversion starts, which would make the actions unreachable instead of ignored. That would hang on the other side: the spinner runnable only refreshes the row on success. After a failed conversion the row would then stay hidden even when the earlier file is still on disk. That is a visible regression I cannot repair from here. Ignoring the taps leaves the row exactly as it behaves today once the flag is cleared, whatever the outcome.

I also considered a toast explaining why the tap did nothing. The convert button already ignores taps silently while the spinner is visible, and the spinner is the visible sign that work is in progress. The only existing string that fits is the back dialog's message, which is worded for that dialog. So the three actions are silent as well. That keeps the behaviour consistent and adds no import or text.

The order of each guard matters for the logging. In `ll_audio`, the guard comes before the `try`, so a skipped play logs no `convert_item_click`. In `ivShare`, the existing lines log `convert_share` after the `try` even when starting the chooser fails. Putting the guard first means a skipped share logs nothing, which is right because no share was attempted. In `ivdelete`, the guard comes before the dialog is built, so no dialog appears and no `convert_delete` is logged. Once the flag is false, all three run their current paths unchanged.

For the back dialog, the confirm listener keeps building the path the same way. It now deletes only while `isConverting` is still true, and it always dismisses and finishes as before. I check the flag at confirm time rather than when the dialog opens, because the point is to capture what happened while the dialog was open.

One case needs thought: a conversion that fails while the dialog is open. The spinner runnable clears the flag in that case too, so confirming would keep whatever file is at the path. It may be partial, but it is no worse than the file shown after a failure without the dialog, where the row is also left as it was. It can still be removed with the delete action on the next visit. I cannot tell success from failure through the flag alone. Keeping a successful result matters more than cleaning up after a failure that already leaves things as they are.

There is also a one-second window between the end of the conversion and the spinner runnable, because it is posted with a delay. During that second the flag is still true, so a confirm then would still delete the file. That matches the spinner still being on screen and what the user sees, so I leave the delay alone.

As an example, take a download at file:/storage/x/song.m4a. A song.mp3 already exists in the audio folder from an earlier visit, so the row shows song.mp3 on open. The user taps convert, then taps play. Under the present lines, the player starts with the path to song.mp3 while it is being rewritten. Under the new lines, the tap does nothing and no event is logged. After the spinner goes away, the same tap opens the player as before.

A second example: the user presses back during that conversion and leaves the dialog open, and the conversion succeeds, so the row refreshes. Confirming today deletes song.mp3 and closes the screen. With the change, song.mp3 stays and the screen closes. Pressing back while the flag is still true and confirming deletes song.mp3 in both versions.

Three comments become false and need updating. The class header says `isConverting` links only the convert button and the back key. The field's comment lists only those two effects. The comment in `onBackPressed` says confirming deletes whatever audio file exists. Callers keep working: the listener and the runnable still read and write the same public fields, and `refreshAudioInfo` and `getAudioFileName` are untouched. Tests should cover three things. With `isConverting` set, clicking share or play starts no activity, and clicking delete shows no dialog. With an audio file present and the flag cleared after the back dialog is shown, confirming leaves the file on disk and finishes the activity. With the flag still set, confirming deletes the file as it does today.

@@ -4,9 +4,10 @@
  * into VideoInfo and fills the header, so downloadItem and videoInfo must be set before any
  * audio-path helper or click runs. getAudioFileName derives the target name from the download's
  * file URI, and refreshAudioInfo turns that name into audioPath and shows or hides the audio row.
- * The play, share and delete actions all use that audioPath. isConverting links the convert button
- * and the back key: once a conversion starts, further convert taps are ignored and leaving asks
- * for confirmation.
+ * The play, share and delete actions all use that audioPath. isConverting links the convert button,
+ * those three actions and the back key: once a conversion starts, further convert taps are ignored,
+ * play, share and delete do nothing until it ends, and leaving asks for confirmation. Confirming
+ * removes the audio file only if the conversion is still running at that moment.
  */
 package sing.starmaker.downloader.activity;
 
@@ -127,10 +128,19 @@
     }
 
     /**
-     * Set when a conversion is submitted. While true, the convert button does nothing and back
-     * opens a confirmation dialog.
+     * Set when a conversion is submitted. While true, the convert button, play, share and delete
+     * do nothing and back opens a confirmation dialog.
      */
     public boolean isConverting = false;
+
+    /**
+     * Whether play, share and delete must skip the audio file. A running conversion writes to the
+     * same audioPath, so the file shown in the audio row may be incomplete until it ends.
+     */
+    public final boolean isAudioFileBusy() {
+        return isConverting;
+    }
+
     @Override
     public void initView(View mainView) {
         tv_actionbar_title.setText(R.string.convert);
@@ -161,8 +171,9 @@
 
     @Override
     public void onBackPressed() {
-        // Confirming deletes whatever audio file exists for this item and closes the screen
-        // without waiting for the conversion. The cancel button has text but no listener.
+        // Confirming closes the screen without waiting for the conversion, and deletes the audio
+        // file for this item only if the conversion is still running then. The cancel button has
+        // text but no listener.
         if (isConverting) {
             SCustomDialog customDialog = new SCustomDialog();
             customDialog.context = this;
@@ -170,10 +181,14 @@
             SCustomDialog.CustomClickListener confirmListener = new SCustomDialog.CustomClickListener() {
                 @Override
                 public void onClick(SCustomDialog dialog) {
-                    String audioPath = FileUtil.getAudioPath(getAudioFileName());
-                    File audioFile = new File(audioPath);
-                    if (audioFile.exists()) {
-                        audioFile.delete();
+                    // The conversion may have ended while the dialog was open; its file is then
+                    // complete and kept. Only a file still being written is removed.
+                    if (isConverting) {
+                        String audioPath = FileUtil.getAudioPath(getAudioFileName());
+                        File audioFile = new File(audioPath);
+                        if (audioFile.exists()) {
+                            audioFile.delete();
+                        }
                     }
                     dialog.dismiss();
                     finish();
@@ -220,6 +235,8 @@
 
             //播放
             case R.id.ll_audio:
+                // Ignored while a conversion is rewriting the file; no event is logged.
+                if (isAudioFileBusy()) break;
                 try {
                     // Opens the player through an implicit action intent in a new task, passing
                     // the item text as the title, audioPath as the URL and the current
@@ -241,6 +258,9 @@
 
             //分享
             case R.id.ivShare:
+                // Ignored while a conversion is rewriting the file, so a partial file is never
+                // handed out and no share event is logged.
+                if (isAudioFileBusy()) break;
                 String sharePath = audioPath;
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -268,6 +288,8 @@
 
             //删除
             case R.id.ivdelete:
+                // Ignored while a conversion is writing the file: no dialog and no event.
+                if (isAudioFileBusy()) break;
                 try {
                     SCustomDialog customDialog = new SCustomDialog();
                     customDialog.context = this;
